The attendance detail holds a full-day count and a worked-day count for each employee, but nothing answers the obvious questions about them: how many days were missed, what share of the period was worked, and whether the employee attended in full. Every caller that needs these numbers has to subtract or divide the Double counts itself, deal with missing values and repeat the same edge cases. It should also avoid rounding noise on half days. The detail should offer these figures directly. Stored values and the existing accessors stay exactly as they are.

Today the class only stores `fullDayNum` and `workDayNum` as Double and returns them unchanged. The field comment says plainly that the counts are Double so half days fit, and that nothing ties `workDayNum` to `fullDayNum`. So a worked count above the full count is possible. Counts can also be null, and the business layer fills them with `Double.valueOf` on text input. Anything that wants absent days or an attendance rate therefore has to repeat the null handling and the arithmetic. The salary code is the most likely place that would want this, since it already reads the employee off each detail.

Plain double subtraction is a weak spot for those callers. With a full count of 22.0 and a worked count of 19.7, `22.0 - 19.7` gives 2.3000000000000007 rather than 2.3. That noise then spreads into any comparison with zero or any pay calculation. Doing the sum on `BigDecimal.valueOf`, which goes through the shortest decimal form of each double, gives exactly 2.3. That is the reason for bringing in `java.math.BigDecimal` and `RoundingMode` instead of working on doubles directly.

I am adding three public methods next to the day-count accessors. `calculateAbsentDays()` returns full minus worked days. `calculateAttendanceRate(int scale)` returns worked over full days, rounded half up to `scale` places. `hasFullAttendance()` tells whether both counts are set, the full count is above zero and nothing is missing.

I deliberately avoid `get` and `is` prefixes. The class is a bean handled by Hibernate and probably by other property-based tools. A new `getAbsentDays` could be taken for a mapped or serialised property that has no column behind it. Using `calculate` and `has` keeps the bean's property set exactly as it is. No existing getter or setter changes.

Another option is to put this arithmetic in the business classes. But the counts, and their lack of a tie to each other, belong to this object. The field comment already warns about that gap, so the natural answer sits in the object as well. Putting it here gives every caller one definition of what an absent day and a full attendance mean.

For edge cases, a null count on either side makes both number methods return null. I do not want to guess zero for a value that was never entered. A non-finite count needs care too. The text parsing in the business layer would happily turn "NaN" or "Infinity" into a Double, and `BigDecimal.valueOf` throws `NumberFormatException` on those. So a private `isFinite` helper treats them like null, and the methods answer null instead of throwing. When the worked count is above the full count, absent days clamp to 0 and the rate caps at 1. Overtime does not show up as negative absence or as a rate above one hundred percent. A full count of 0 or less makes the rate null, so there is no division by zero. A negative `scale` throws `IllegalArgumentException`, because a rate rounded to tens makes no sense.

`hasFullAttendance` builds on the absent-day result but also requires a positive full count. Otherwise a period with 0 full and 0 worked days would count as full attendance. It ignores `isFullPeriod` on purpose. That Short holds a code whose allowed values this class does not know, so reading meaning into it here would be guesswork. The method's comment says that it ignores the flag.

Some examples. With full 22.0 and worked 19.7, absent days come out as 2.3. The rate at scale 4 is 19.7 / 22 = 0.89545…, which rounds half up to 0.8955, and full attendance is false. With full 22.0 and worked 23.0, absent days are 0, the rate is 1.0 and full attendance is true. With full 0 and worked 0, absent days are 0, the rate is null and full attendance is false. With worked null, both numbers are null and full attendance is false. Under the present lines none of these answers exist on the object. A caller doing its own `22.0 - 19.7` gets the noisy 2.3000000000000007.

The header comment describes the class as one that only stores and returns values, so it needs a clause about the derived figures. The day-count field comment also needs to say that the stored values stay unchecked while the new methods clamp their results. Both private helpers go at the end of the class, after the last setter.

A test should pin down the 22.0 / 19.7 case giving exactly 2.3 and a rate of 0.8955 at scale 4. It should check the clamp and cap when worked exceeds full, and null results for null and NaN counts. It should confirm a zero full count gives a null rate and no full attendance, and that a negative scale throws. It should also confirm that the stored counts read back unchanged after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Records one employee's place on an attendance team: a back reference to the owning
  * AttendanceTeam, the employee and duty objects, whether they cover the full period, full and
- * worked day counts, a random flag, status, approval time and opinion, and a description. It only
- * stores and returns values; setting attendanceTeam does not add this object to that team's
+ * worked day counts, a random flag, status, approval time and opinion, and a description. It
+ * stores and returns values and derives absent days, an attendance rate and a full attendance
+ * check from the two day counts; setting attendanceTeam does not add this object to that team's
  * teamDetails set, so callers keep both sides consistent themselves.
  */
 package com.talvador.domain;
@@ -11,6 +12,8 @@
 import com.drasario.domain.Employee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AttendanceTeamDetail implements Serializable {
@@ -26,7 +29,7 @@
 	private Short isFullPeriod;
 	/**
 	 * Day counts are Double so fractional days such as 0.5 fit; no check ties workDayNum to
-	 * fullDayNum.
+	 * fullDayNum. The stored values stay unchecked; the calculate methods clamp their results.
 	 */
 	private Double fullDayNum;
 	private Double workDayNum;
@@ -77,6 +80,53 @@
 		this.workDayNum = workDayNum;
 	}
 
+	/**
+	 * Returns fullDayNum minus workDayNum, worked out in decimal so that fractional days do not
+	 * pick up binary rounding noise. Returns null when either count is null or not finite. A
+	 * workDayNum larger than fullDayNum gives 0 rather than a negative count.
+	 */
+	public Double calculateAbsentDays() {
+		if (!isFinite(this.fullDayNum) || !isFinite(this.workDayNum)) {
+			return null;
+		}
+		BigDecimal absent = toDecimal(this.fullDayNum).subtract(toDecimal(this.workDayNum));
+		if (absent.signum() < 0) {
+			return Double.valueOf(0d);
+		}
+		return Double.valueOf(absent.doubleValue());
+	}
+
+	/**
+	 * Returns workDayNum divided by fullDayNum, rounded half up to the given number of decimal
+	 * places and capped at 1. Returns null when either count is null or not finite, or when
+	 * fullDayNum is not greater than 0.
+	 */
+	public Double calculateAttendanceRate(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (!isFinite(this.fullDayNum) || !isFinite(this.workDayNum)
+				|| this.fullDayNum.doubleValue() <= 0d) {
+			return null;
+		}
+		BigDecimal rate = toDecimal(this.workDayNum).divide(toDecimal(this.fullDayNum), scale,
+				RoundingMode.HALF_UP);
+		if (rate.compareTo(BigDecimal.ONE) > 0) {
+			return Double.valueOf(1d);
+		}
+		return Double.valueOf(rate.doubleValue());
+	}
+
+	/**
+	 * Tells whether both day counts are set, fullDayNum is greater than 0 and no days are absent.
+	 * The isFullPeriod code is not consulted.
+	 */
+	public boolean hasFullAttendance() {
+		Double absent = calculateAbsentDays();
+		return absent != null && this.fullDayNum.doubleValue() > 0d
+				&& absent.doubleValue() == 0d;
+	}
+
 	public Short getIsRandom() {
 		return this.isRandom;
 	}
@@ -141,4 +191,12 @@
 		this.attendanceDesc = attendanceDesc;
 	}
 
+	private static boolean isFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
 }
